Every progress callback from the fetch is passed straight to the subclass's file-progress hook, even when the percent has not changed or has barely moved. Any subclass that redraws a notification or writes status on each call gets flooded. Callers should be able to choose a minimum percent step between reports. Reaching 100 must always be reported, and the default must behave exactly as today.

The private listener's onProgress currently does one thing for any non-negative percent: it stores the value in progress and calls onFileProgress(md5, percent, done, total). Nothing filters repeated or tiny changes. The fetch probably reports many times per percent while bytes arrive, so the subclass hook fires far more often than its percent changes. The subclass cannot easily filter this itself, because it has no per-run reset point short of onPrepare, and the throttling belongs with the code that already drops negative percents.

I want a setting on Downloader that sets the smallest percent change worth reporting. To keep it, I need a second field that remembers the last percent actually handed to onFileProgress, separate from progress. progress must keep tracking the last percent heard, because fetch caps it at 99 on failure and passes it to manager.removeTask. Throttling must not make that value stale, so progress is still assigned on every non-negative percent and only the hook call is gated. I considered adding the step as a parameter of configure. The manager and the subclass probably call configure with its present eight arguments, though, and a separate setter keeps every existing call compiling.

Default behaviour has to stay identical. With a default step of 0 the check "difference at least step" is always true, so every callback still reaches the hook, as it does now. The setter clamps negative steps to 0. A step of 1 then means "only when the percent changes", and 5 means roughly every five percent. The first report of a run always passes, tracked by resetting the remembered value to -1 in init, which already resets progress for each fresh task. A percent of 100 or more always passes too, so the subclass never misses completion because the last jump was smaller than the step. I use the absolute difference, so a percent that moves backward, for example if the fetch restarts from a partial file, is also reported once it moves far enough.

As an example, take step 5 with percents arriving as 0, 3, 4, 7, 98, 100. Today the hook fires six times. With the new lines it fires for 0 (the first report), 7 (7 − 0 ≥ 5), 98 and 100 (100 is always reported). progress still ends at 100. With the default step 0, the same input fires the hook six times, exactly as now. A repeated 3, 3 under step 1 fires only once.

A test should pin down three things: the default step forwards every callback, including duplicates; a positive step suppresses intermediate percents but always forwards the first percent and 100; and calling init again lets the first percent of the next run through even if it equals the last reported value. The success-path onProgress call in fetch and the manager handoff are not touched.

@@ -50,6 +50,15 @@
      * the same run.
      */
     private boolean errorReported;
+    /**
+     * Smallest percent change that is passed on to onFileProgress. 0, the default, passes every
+     * callback on.
+     */
+    private int progressStep = 0;
+    /**
+     * Last percent handed to onFileProgress in this run, or -1 before the first report.
+     */
+    private int reportedProgress = -1;
 
     /**
      * Turns the fetch's progress into onFileProgress, and its errors into onError.
@@ -61,7 +70,13 @@
             // hears nothing for that step.
             if (percent >= 0) {
                 progress = percent;
-                onFileProgress(md5, percent, done, total);
+                // The subclass hears the first percent of a run, any percent of 100 or more, and
+                // any percent at least progressStep away from the last one it heard.
+                if (reportedProgress < 0 || percent >= 100
+                        || Math.abs(percent - reportedProgress) >= progressStep) {
+                    reportedProgress = percent;
+                    onFileProgress(md5, percent, done, total);
+                }
             }
         }
 
@@ -101,11 +116,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the smallest percent change reported through onFileProgress. Negative values count as
+     * 0, which reports every callback.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = Math.max(0, step);
+    }
+
     public void init() {
         // Each run gets a fresh task. cancel and fetch both depend on it, so init must come before
         // start.
         task = new DownloadTask(monitorUrls);
         progress = 0;
+        reportedProgress = -1;
         onPrepare();
     }
 
